The break-in alert list fetches its report cursor in two different ways. Refreshes after a delete go through the presenter's query method, but the initial load queries the store directly. All loads should share one query path, so that any future change to how reports are queried applies everywhere.

The presenter already has `queryAlerts`, which returns `alertDb.getReportCursor()`. The refresh runnables use it after a delete. `LoadAlertsRunnable.run`, which produces the first cursor the view ever sees, does not. It calls `alertDb.getReportCursor()` itself.

The comment on `queryAlerts` even describes the split: it runs on the Handler's thread, "unlike the initial load". So there are two places that decide what "the report cursor" means. If someone later changes the query (a different ordering, or a filter), they must remember to change both. Otherwise the first load and the refreshed list drift apart.

The simplest fix is to have `LoadAlertsRunnable.run` call `queryAlerts()`. That method is final and only delegates, so this is a pure routing change. I considered inlining `queryAlerts` into the refresh runnables instead, which would give three direct store calls. That moves in the wrong direction and spreads the duplication further.

Threading does not change. `LoadAlertsRunnable` still runs on its own worker thread, so `queryAlerts` is now called from two kinds of thread: the worker thread for the initial load and the Handler's thread for refreshes. Its comment currently says it runs on the Handler's thread, and that becomes false. I'll rewrite it to say that every report query goes through it and to name both call sites' threads. The comment in `LoadAlertsRunnable.run` gets a small touch to mention the method it now uses. I'll also drop the stray blank line before the closing brace of `queryAlerts`.

Behaviour stays identical. Take a store holding two reports. Today the initial load posts a `PostCursorRunnable` wrapping the cursor from `alertDb.getReportCursor()`, and the view receives a two-row cursor through `showAppCursor`. Under the new lines the cursor comes from `queryAlerts()`, which returns that same call's result, so the view again gets the same two rows. If the view has been dropped by the time the post runs, that cursor is still closed in `PostCursorRunnable`.

A test could stub `IntruderPhotoCapture.getReportCursor` and check two things. First, that `hideAppUsage` calls it exactly once per load. Second, that the cursor reaches `showAppCursor` unchanged.

@@ -38,10 +38,9 @@
     }
 
     public final Cursor queryAlerts() {
-        // Called from the posted refresh runnables, so this query runs on the Handler's thread,
-        // unlike the initial load.
+        // Every report query goes through here. The initial load calls it on its worker thread,
+        // while the posted refresh runnables call it on the Handler's thread.
         return alertDb.getReportCursor();
-
     }
 
     @Override
@@ -65,9 +64,9 @@
     public class LoadAlertsRunnable implements Runnable {
         @Override
         public void run() {
-            // The cursor is queried on the worker thread and handed to the Handler's thread for
-            // display.
-            handler.post(new PostCursorRunnable(alertDb.getReportCursor()));
+            // The cursor is queried on the worker thread through queryAlerts and handed to the
+            // Handler's thread for display.
+            handler.post(new PostCursorRunnable(queryAlerts()));
         }
 
         /**
